The store-page and settings-page checks in the information screen tests only read the URI or component of whatever intent happens to come next. They pass even if the intent is not a view intent. They cannot tell whether that intent came from the click or was already queued while the screen was being set up. They also miss an extra intent started alongside it. If nothing was started at all, they die with a bare NullPointerException. These checks should pin down that the click, and only the click, opened exactly the expected page, and fail with a readable message otherwise.

Today `nextStarted` is a thin wrapper around the shadow's `getNextStartedActivity`. It hands back whatever intent sits at the head of the activity's started queue, or null. The three screens that are supposed to open another page are the about screen's rate button, the versions screen's store button and the off-line info screen's recognition-settings button. Their tests immediately call `getData()` or `getComponent()` on that result. The helper's own comment admits the callers would then throw if nothing was started.

That leaves several weaknesses in what these tests prove. The first is the failure mode. If a refactor drops the rate button's listener, the test reports a NullPointerException inside the test method. It does not say that the about screen started no activity. The assertion library is already half wired for this: `assertNotNull` is imported but never used.

The second is the action. The comment in the about test says the rate button "has to start a view intent on the store URI". Only the data string is compared, though, so an intent with the right URI and any action at all would pass. The versions test has the same gap, and there only a prefix of the URI is compared.

The third is provenance. Because `getNextStartedActivity` takes the oldest queued intent, an intent started by the screen during `setup()` would be the one checked after the click. If that early intent happened to carry matching data, the test would pass even though the button does nothing. Likewise, a click that starts two activities leaves the second one in the queue, and nobody looks at it.

I want each of these tests to say exactly what happened: nothing was started before the click, one intent of the right kind was started by it, and nothing else was left behind. I keep the checks in small private helpers next to `open` and `nextStarted`, because three tests need the same pattern.

`nextStarted` itself becomes the checked version. It still removes the head of the queue and returns it. Before returning, it asserts the intent is not null, with a message built from the screen's simple class name, for example "AboutActivity started no activity". I change its behaviour rather than adding a parallel helper. Every caller was going to dereference the result anyway, so a null was never a useful outcome, and the method is private to this test class. On top of it sits `nextView`, which also asserts the action equals `Intent.ACTION_VIEW`. The two store-page tests use it. The off-line test keeps plain `nextStarted`, because that button is specified by a component class name, and the file says nothing about its action.

For the "nothing else" half I add `assertNothingStarted`. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so it never consumes anything, and it asserts the peeked value is null with a message naming the screen. That means a new `assertNull` static import. I considered draining the queue before each click instead. Draining would silently swallow an unexpected intent from setup, which is exactly what I want to catch, so peeking and failing is the better fit.

Placement follows the click order. In the about test, the first check comes right after the title check, since setup should start nothing. The next comes after the credits click, because opening a dialog should not start a screen. The rate click then goes through `nextView`, and a final check shows that the store intent was the only one. The versions and off-line tests get one check before their button click and one after taking the intent.

Some examples make the difference concrete. Suppose the rate button's listener is missing. Today `nextStarted(about)` returns null, and `.getData()` throws a NullPointerException. With the new helper the test fails on the assertion "AboutActivity started no activity". Suppose instead the button starts an intent with action `android.intent.action.SEND` and data "market://details?id=com.ca.speechtotext". Today the data comparison succeeds and the test passes. Now `nextView` fails, because it expects "android.intent.action.VIEW" and gets "android.intent.action.SEND".

A third case: the versions screen queues an intent with data "market://details?id=com.ca.speechtotext" during setup, and the pro button does nothing. Today the prefix check passes on the setup intent. Now `assertNothingStarted(versions)` fails before the click, with "VersionsActivity started an unexpected activity".

I deliberately leave the device-settings button test alone. That screen creates a text-to-speech engine during setup, as the shutdown test shows. Such screens probably start other activities as part of that, for example an engine data check, so asserting an empty queue there would rest on guesswork about its setup. Its toast assertion already says what the click should do. The info screen test involves an ordered broadcast rather than a started activity, so the helpers do not apply there either.

No existing assertion is loosened or removed. The exact market URI in the about test, the prefix in the versions test, and the voice-search component class name in the off-line test all stay as they are. They now run on an intent that is known to be non-null and, for the store pages, known to be a view intent. The comments change to match: the file header now says these tests also confirm nothing was started before the click or left after it, the `nextStarted` comment no longer says callers would throw on null, and the versions comment mentions the view-intent requirement next to the prefix note.

@@ -3,12 +3,15 @@
  * against a string resource, press a button, and check what follows. That can be a dialog being
  * shown, the next activity intent the screen started, a toast, a stored preference, or the
  * text-to-speech engine being shut down. Dialogs, toasts and started intents are read back through
- * Robolectric shadows after each click, so each check has to follow the click that causes it.
+ * Robolectric shadows after each click, so each check has to follow the click that causes it. Where a
+ * screen has to start another one, the tests also check that it started nothing before the click and
+ * nothing beyond the expected intent after it, and a missing intent fails naming the screen.
  */
 package com.ca.speechtotext.gral.ui_gral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +57,64 @@
     }
 
     /**
-     * Takes the next intent recorded by the activity's shadow and removes it from the queue; it
-     * returns null if nothing was started, so the callers' `getData` or `getComponent` would then
-     * throw.
+     * Takes the next intent recorded by the activity's shadow and removes it from the queue. It
+     * fails with a message naming the screen when nothing was started, rather than leaving the
+     * callers' `getData` or `getComponent` to throw on a null intent.
      */
     private static Intent nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Takes the next started intent like `nextStarted` and also requires it to be a view intent,
+     * which is how the store pages are opened.
+     */
+    private static Intent nextView(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
+    /**
+     * Fails if the activity's shadow still holds a started intent. It only peeks, so the queue is
+     * left as it is. Called before a click, it shows that the screen started nothing on its own
+     * while being set up; called after one, that the click started nothing more than was taken.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started an unexpected activity",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void aboutShowsCreditsAndOpensTheStorePage() {
         AboutActivity about = open(AboutActivity.class);
         assertEquals(about.getString(R.string.about), about.getTitle().toString());
+        assertNothingStarted(about);
         about.findViewById(R.id.tv_credits).performClick();
         // The latest dialog is the last one created in this test, so the check shows that the
         // credits click opened a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the credits dialog starts no other screen.
+        assertNothingStarted(about);
         about.findViewById(R.id.btn_rate).performClick();
-        // The rate button has to start a view intent on the store URI for this package.
-        assertEquals("market://details?id=com.ca.speechtotext", nextStarted(about).getData().toString());
+        // The rate button has to start a view intent on the store URI for this package, and only
+        // that one.
+        assertEquals("market://details?id=com.ca.speechtotext", nextView(about).getData().toString());
+        assertNothingStarted(about);
     }
 
     @Test
     public void versionsOpensTheStorePageOfEachVersion() {
         VersionsActivity versions = open(VersionsActivity.class);
         assertEquals(versions.getString(R.string.versions), versions.getTitle().toString());
+        assertNothingStarted(versions);
         versions.findViewById(R.id.btn_market_pro).performClick();
-        // Only the prefix is checked, so any store id that extends this package name passes.
-        assertTrue(nextStarted(versions).getData().toString().startsWith("market://details?id=com.ca.speechtotext"));
+        // It has to be a view intent. Only the prefix of its URI is checked, so any store id that
+        // extends this package name passes.
+        assertTrue(nextView(versions).getData().toString().startsWith("market://details?id=com.ca.speechtotext"));
+        assertNothingStarted(versions);
     }
 
     @Test
@@ -110,10 +143,13 @@
     public void offLineInfoOpensTheRecognitionSettings() {
         InfoOffLineActivity offLine = open(InfoOffLineActivity.class);
         assertEquals(offLine.getString(R.string.info_off_line), offLine.getTitle().toString());
+        assertNothingStarted(offLine);
         offLine.findViewById(R.id.btn_settings_recognition).performClick();
-        // The settings button has to target the voice-search preferences component by class name.
+        // The settings button has to target the voice-search preferences component by class name,
+        // and start nothing else.
         assertEquals("com.google.android.voicesearch.VoiceSearchPreferences",
                 nextStarted(offLine).getComponent().getClassName());
+        assertNothingStarted(offLine);
     }
 
     @Test
